Every node figure uses the same fixed share of its area when deciding how connection anchors slide, and nothing lets a figure or its owner change it. A large container shape and a small icon-like shape get identical behaviour. Subclasses cannot adjust it either, because the value is buried in a private anchor helper. Node figures should offer a configurable slidable anchor area, settable per instance and overridable by subclasses. Out-of-range values should be handled sensibly, and figures that never touch the setting should keep exactly today's value of 0.3.

Today the figure builds its anchors through a private anonymous `AnchorableFigureImpl`. That helper creates a `SlidableRectangleAnchor` bound to the figure, and its `getSlidableAnchorArea` returns the literal 0.3. The comment next to it says this outright: fixed for every node figure, and subclasses cannot change it through this class. Since the helper is a private field and the method lives on the anonymous class, a subclass has no hook to reach it. Callers of `getSourceConnectionAnchorAt` and `getTargetConnectionAnchorAt` therefore always get behaviour shaped by that one constant.

Those two methods simply delegate to the helper. The helper probably consults the slidable area when it decides whether a point should get a positioned anchor or fall back to the default one. If so, the constant directly decides how far from the centre a user has to drop a connection before it sticks where they dropped it. A single value for every shape size is an awkward fit.

I want three things. First, a public constant holding the current default of 0.3. Second, a per-instance field initialised to that constant. Third, a public getter and setter on the figure. The anonymous helper's `getSlidableAnchorArea` then returns `NodeFigure.this.getSlidableAnchorArea()` and drops the literal. Routing through the outer getter, rather than reading the field directly, is deliberate: a subclass can override the getter to compute a size-dependent area, and an edit part can call the setter for a per-instance value. Both routes end up in the same helper.

I considered two other approaches. One is making the helper's method overridable by turning the anonymous class into a protected factory. That would change how the helper is constructed and expose an implementation type, which is more invasive than needed. The other is taking the area as a constructor argument. `BentCornerNodeFigure`, `CommentFigure` and other subclasses build on the current constructor, and callers such as `NodePart` configure figures through setters like `setBorderWidth` and `setDisplayShadow`. A setter matches that existing pattern.

The value is a fraction, so the setter clamps it into 0..1. That seems friendlier than throwing, and the file has no exception-raising setters anywhere. NaN would pass straight through `Math.min` and `Math.max`, so it gets its own check and restores the default. Examples: `setSlidableAnchorArea(0.5)` stores 0.5, 1.7 stores 1.0, and -0.2 stores 0.0. A figure that never calls the setter reports 0.3, and the helper sees 0.3 exactly as it does now, so the anchors every existing diagram gets are unchanged. The setter does not repaint or revalidate. The area probably matters only when an anchor is chosen for a new point, and existing connections keep the anchors they already hold.

There is one compatibility risk: a subclass that already declares its own `getSlidableAnchorArea` with narrower visibility would no longer compile. The old comment implies nothing overrides it through this class, but that still has to be checked across the subclasses. The anonymous helper's method also stays protected and keeps overriding the helper's hook, so its signature is untouched. I also rewrite the comment above it, which would otherwise be false.

Nothing else in the file depends on the value. `createAnchor` with and without a point is unchanged, and so are `getConnectionAnchorTerminal` and the rest of the anchor delegation. No stored format changes, because the area is neither persisted nor read from the model here. If an edit part wants the value stored with a diagram, it can call the setter from its format refresh, the same way it passes border width and shadow today.

A test should cover four things: a fresh figure reports 0.3, a value inside the range round-trips, values above 1 and below 0 clamp to the bounds, and NaN resets to 0.3. A second check should override the getter in a small subclass and confirm that `getSourceConnectionAnchorAt` behaves differently for a point near the edge under areas 0.0 and 1.0. That proves the helper really reads through the outer getter rather than a stale copy.

@@ -36,12 +36,19 @@
 	 */
 	protected static boolean mPaintingToThumbnail = false;
 
+	/**
+	 * Fraction of the figure used for slidable anchors unless a figure is given another value.
+	 */
+	public static final double DEFAULT_SLIDABLE_ANCHOR_AREA = 0.3;
+
 	// Line width of shape outline
 	private int borderWidth = 1;
 	private Color borderColor = null;
 	private boolean displayShadow = true;
 	private boolean displayGradient = true;
 	private boolean markedToBeCopied = false;
+	// Fraction of the figure in which connection anchors slide, always between 0 and 1
+	private double slidableAnchorArea = DEFAULT_SLIDABLE_ANCHOR_AREA;
 
 	/**
 	 * Every anchor this figure hands out is a SlidableRectangleAnchor bound to this figure.
@@ -63,9 +70,10 @@
 			return new SlidableRectangleAnchor(NodeFigure.this);
 		}
 
-		// Fixed at 0.3 for every node figure; subclasses cannot change it through this class.
+		// Delegates to the figure, so both setSlidableAnchorArea and subclass overrides of
+		// getSlidableAnchorArea take effect; DEFAULT_SLIDABLE_ANCHOR_AREA applies otherwise.
 		protected double getSlidableAnchorArea() {
-			return 0.3;
+			return NodeFigure.this.getSlidableAnchorArea();
 		}
 	};
 
@@ -113,6 +121,26 @@
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchorAt(Point p) {
 		return anchorableFigureImpl.getTargetConnectionAnchorAt(p);
+	}
+
+	/**
+	 * Sets the fraction of the figure in which connection anchors slide. Values
+	 * outside 0..1 are clamped to the nearest bound; NaN restores
+	 * DEFAULT_SLIDABLE_ANCHOR_AREA.
+	 */
+	public void setSlidableAnchorArea(double area) {
+		if (Double.isNaN(area))
+			slidableAnchorArea = DEFAULT_SLIDABLE_ANCHOR_AREA;
+		else
+			slidableAnchorArea = Math.max(0.0, Math.min(1.0, area));
+	}
+
+	/**
+	 * Returns the fraction of the figure in which connection anchors slide.
+	 * Subclasses may override this method to compute the area themselves.
+	 */
+	public double getSlidableAnchorArea() {
+		return slidableAnchorArea;
 	}
 
 	/**
